The Hive naming rules hand their shared keyword set to any caller as it stands. A caller that adds, removes or clears entries for its own use therefore changes which names count as keywords for every other Hive user in the process, until restart. Once loaded, the rules should stay fixed. Reading the keywords must work as before, and an attempt to modify the returned set should fail at the point where it is made. If loading yields no keyword set at all, that should surface as a load failure rather than as a null list later.

The keyword set lives in a private static field, and getKeywordList returns that very object. The comment in the getter says so outright: every instance sees the same object. Private access therefore protects only the reference. Whoever receives the set can change its contents, provided the set built by the digester is an ordinary mutable collection, which it probably is.

The consequence reaches well beyond the caller that makes the change. QuoteNameFactory creates a new ApacheHiveQuoteName when it needs one, so a fresh instance looks like a fresh start, but it reads the same static field. Keywords presumably decide whether a name needs quoting. An entry lost from the set would let a reserved word through unquoted, and a stray addition would cause quoting nobody asked for. Either effect would show up far from the code that caused it, and nothing in this class ever reloads the set.

Take a caller that wants a reduced list and runs getKeywordList().remove("TABLE"), assuming that word is among the loaded entries. Under the present lines the call returns true, and afterwards getKeywordList().contains("TABLE") on a completely new instance returns false. With the new lines the remove call throws UnsupportedOperationException, and contains("TABLE") on any instance still returns true. The mistake then appears at the offending call, with a stack trace pointing at it.

I wrap the set once, in the static block, with Collections.unmodifiableSet. The obvious alternative is to return a copy from the getter, which would tolerate callers that modify their result. It would also duplicate the whole keyword list on each call, and quoting probably asks for it often. A copy carries a subtler risk too: if the digester builds a sorted or case-insensitive set, copying into a HashSet would silently change iteration order or the outcome of contains. The wrapper delegates both to the loaded set, so reads give the same answers whatever implementation lies underneath.

The wrapper is a view, so it is only as stable as the set behind it. That set comes from a digester that is a local variable of the static block, and no other reference to it is kept here. Whether KeywordDigester holds on to its results somewhere internally still has to be checked; I expect it does not, since a new one is constructed for this single load.

There is one more case at the same spot. If the digester returned null for the set, the present assignment would store it without complaint, and getKeywordList would later return null. That contradicts the comment in the catch block, which promises that the class never runs with null keywords. Collections.unmodifiableSet rejects null with a NullPointerException, so this case now lands in the existing catch block, is logged there and is rethrown. A normal load is unaffected.

I also make the three rule fields final. The explicit null initialisers have to go for that, and the compiler accepts the assignments inside the try block because the catch block always ends by throwing. The strings are immutable already, so final is all they need to be fixed once loaded. The remark that the fields are null before the static block runs stays true, since a blank static final still holds its default value until it is assigned. The raw Set type stays as well, because the getter overrides a framework method and I have no reason to disturb its signature.

Callers that only look up or iterate notice nothing. A caller that modifies the set, or casts it to a concrete class, would now fail, so the framework's use of getKeywordList deserves a look beforehand; quoting logic probably only reads. A test should assert that add, remove and clear on the returned set each throw UnsupportedOperationException, and that a second instance reports the same size and entries after those attempts. It should also check that the set is not null and that a known keyword is still found.

@@ -13,6 +13,7 @@
 import com.lanronia.dbconnection.framework.KeywordDigester;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -31,13 +32,19 @@
 public class ApacheHiveQuoteName extends QuoteNameImpl
 {
     // ///CLASS variables
-    private static Set    keywords       = null; // ApacheHive keywords
+    // The naming rules below apply to every instance at once. The static block assigns each of
+    // them exactly once, and they must not change after that.
+    /**
+     * Holds a read-only view of the loaded keywords, never the modifiable set itself, because
+     * getKeywordList() hands this object to callers.
+     */
+    private static final Set    keywords;       // ApacheHive keywords
     /**
      * Like the other static fields here, this is filled once by the static block and is null
      * before it runs.
      */
-    private static String firstSymbols   = null; // valid symbols for first char of identifier name
-    private static String generalSymbols = null; // non alphanumeric symbols for ApacheHive
+    private static final String firstSymbols;   // valid symbols for first char of identifier name
+    private static final String generalSymbols; // non alphanumeric symbols for ApacheHive
     
     /**
      * Declared before the static block, so it is already set when the catch block logs; static
@@ -55,7 +62,11 @@
             KeywordDigester digester = new KeywordDigester();
             
             digester.loadKeywords("ApacheHive");
-            keywords = digester.getKeywords().getKeywords();
+            // Wrap instead of copying: the view delegates lookups and iteration to the loaded
+            // set, so matching and order stay exactly as the digester built them. A null set is
+            // rejected here and handled below like any other load failure.
+            keywords = Collections.unmodifiableSet(
+                    digester.getKeywords().getKeywords());
             generalSymbols = ApacheHiveResourceBundle.getString("Symbols");
             firstSymbols = ApacheHiveResourceBundle.getString("FirstSymbols");
         }
@@ -88,8 +99,10 @@
     @Override
     public Set getKeywordList ()
     {
-        // Returns the shared static set itself, not a copy, so every instance sees the same
-        // object.
+        // Every instance returns the same shared object, so it is read-only: an attempt to
+        // modify it throws UnsupportedOperationException instead of changing the quoting rules
+        // for all other Hive users. A caller that needs a different list has to make its own
+        // copy.
         return keywords;
     }
 
